The wing jump only ever sends a player upwards. Holding the key longer buys height and nothing else, so wings are no help in crossing a gap or getting away from something, even for a player who is already running. A player who is sprinting when the key is released should also be carried forward in the direction they face, and further the longer the key was held. The height should stay as it is, repeated jumps must not pile up speed, and a player already moving faster should not be slowed. Jumps without sprinting should behave exactly as they do today.

Today the hold time feeds a single number. In `pressAction` the held milliseconds are clamped to 0 to 3000 and turned into `power`, and `m_20334_` then receives the player's present x and z motion unchanged with `power` between them. The charge therefore never reaches the horizontal axes. Whatever sideways motion the player has at that moment passes through, and a player with none goes straight up, however long the key was down.

I want the forward part to depend on sprinting. Pushing everyone forward would change every existing jump and make it hard to land on a ledge directly overhead, which is what a vertical jump is good for. Sprinting already expresses the wish to go forward and needs no second key. It is also state on the player, so the message can keep carrying just `type` and `pressedms`. The key handling sends that message with type 1 and the hold time, and also calls `pressAction` directly with the same values, so both the constructor and that method have to keep their signatures.

For the direction I take the horizontal facing angle rather than scaling up the present x and z motion. Scaling looks tempting because those values are already at hand, but it gives nothing when they are zero and pushes the wrong way when the player is drifting sideways or backwards. A full look vector would also work, but its horizontal part shrinks to nothing when the player looks straight up or down and would need its own fallback. The angle alone always gives a unit direction, with minus sine for x and cosine for z.

The forward speed is 0.4 plus 0.4 per second held, using the same 3000 ms ceiling as the height, so it tops out at 1.6. I set the horizontal motion instead of adding to it, because adding would let a player tap the key over and over and gain speed each time. Setting it has its own flaw: someone already moving faster than the push would be braked by their own wings. So the speed is the larger of the push and the present horizontal speed, turned towards where the player faces. A short tap then never costs speed and a series of taps never accumulates it.

Take a hold of 1500 ms with the player facing angle 0 and no horizontal motion. Now the result is x 0, y 1.5, z 0, sprinting or not. Afterwards a sprinting player gets x 0, y 1.5, z 1.0, and at angle 90 the 1.0 lands on negative x, with z zero apart from rounding. A hold of 5000 ms is clamped to 3000, so the height is 2.4 as before and the forward speed is 1.6. If that same player already moves at 2.0 along x while facing angle 0, the speed stays 2.0 and points along z.

The height has to come out identical, so I keep the order of arithmetic in `power` and only pull the clamped value into a local that both formulas share. Without sprinting, x and z go through untouched. The wings check above the launch still decides who may jump at all, and the two assignments after the launch stay as they are. The class comment speaks only of going upwards, so it needs to mention the sprinting case.

A test should pin down that a jump without sprinting leaves x and z alone, that a sprinting one gives 0.4 at 0 ms and 1.6 at 3000 ms and beyond, that a negative hold counts as zero, and that two sprinting jumps in a row do not exceed the speed of the stronger one. One thing needs checking in the running game: the sprint state is probably up to date on the server when the message is handled, but I would try it with a quick tap right after starting to run.

@@ -17,9 +17,19 @@
 
 /**
  * The wing jump key (V). On release, a player who has wings (the hasWings rule or the wings chestplate worn) is launched upwards, the higher the longer the key was held: 0.6 plus 0.6 per second held, at most 2.4.
+ * <p>
+ * A player who is sprinting on release is also carried forward, the way they face: 0.4 plus 0.4 per second held, at most 1.6. A player who already
+ * moves faster than that keeps their speed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WingjumpMessage {
+	/** Holding the key longer than this adds nothing more. */
+	private static final int MAX_HOLD_MS = 3000;
+	/** Forward speed of a sprinting jump after a mere tap. */
+	private static final double FORWARD_BASE = 0.4;
+	/** Forward speed a sprinting jump gains per second held. */
+	private static final double FORWARD_PER_SECOND = 0.4;
+
 	int type, pressedms;
 
 	public WingjumpMessage(int type, int pressedms) {
@@ -53,10 +63,29 @@
 		if (!world.m_6106_().m_5470_().m_46207_(CollapsingMindModGameRules.HASWINGS)
 				&& !new ResourceLocation("collapsing_mind:wings_chestplate").equals(ForgeRegistries.ITEMS.getKey(entity.m_6844_(EquipmentSlot.CHEST).m_41720_())))
 			return;
-		double power = 0.6 + 0.6 * Math.min(Math.max(pressedms, 0), 3000) / 1000.0;
-		entity.m_20334_(entity.m_20184_().f_82479_, power, entity.m_20184_().f_82481_);
+		int heldMs = Math.min(Math.max(pressedms, 0), MAX_HOLD_MS);
+		double power = 0.6 + 0.6 * heldMs / 1000.0;
+		double motionX = entity.m_20184_().f_82479_;
+		double motionZ = entity.m_20184_().f_82481_;
+		// A sprinting player is carried forward as well.
+		if (entity.m_20142_()) {
+			double speed = forwardSpeed(heldMs, Math.hypot(motionX, motionZ));
+			double yaw = Math.toRadians(entity.m_146908_());
+			motionX = -Math.sin(yaw) * speed;
+			motionZ = Math.cos(yaw) * speed;
+		}
+		entity.m_20334_(motionX, power, motionZ);
 		entity.f_19789_ = 0;
 		entity.f_19864_ = true;
+	}
+
+	/**
+	 * The horizontal speed of a sprinting jump. It replaces the current speed instead of adding to it, so that repeated jumps do not pile up, but it is
+	 * never lower than the current speed.
+	 */
+	private static double forwardSpeed(int heldMs, double currentSpeed) {
+		double push = FORWARD_BASE + FORWARD_PER_SECOND * heldMs / 1000.0;
+		return Math.max(push, currentSpeed);
 	}
 
 	@SubscribeEvent
